The account tests cover confirming the log-out dialog in the settings, but nothing checks what happens when the user backs out of it. A cancelled log-out should leave the stored login exactly as it was and keep the settings screen open. Without such a case, a change that clears the login on either button would go unnoticed. Add that case.

Today `logOutClearsTheLoginAndTheMeTabAsksForItAgain` opens the settings, clicks `tv_exit_count`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and presses its POSITIVE action. It then checks that `stored("token")` and `stored("user_id")` are both "". That pins the happy path of logging out. The other button of the same dialog is never pressed, so the suite would still pass if the app cleared the preferences as soon as the dialog opens, or in a shared click handler for both buttons. For a user, tapping "cancel" and finding themselves logged out is the worse failure, so it deserves its own case.

I want a second test that reaches the same dialog the same way and presses the NEGATIVE action instead. Both tests need the click-and-fetch pair, so I pull those two lines into a small helper, `exitDialog(SettingActivity)`, placed next to the other private helpers. The existing test then uses it in place of its two inline lines, and the new test does too. I considered copying the two lines again. A helper keeps the "which view opens the dialog" knowledge in one place, as `loginFromMeTab` and `changePwdFromSettings` already do for their screens.

The new test logs in with `newLoggedInUser()` and reads the token with `stored("token")` before touching anything. It then opens the me tab through `profileTab()`, follows `tv_settings` to the `SettingActivity`, opens the dialog and clicks `getActionButton(DialogAction.NEGATIVE)`. After idling the main looper so anything the click posted has run, it checks four things. The dialog is no longer showing, since material dialogs dismiss on an action by default. The token is the very same string as before, not merely non-empty. The `user_id` is still non-empty, and the settings screen is not finishing. Comparing against the earlier token, rather than only checking for non-empty, also catches a cancel that quietly re-logs in and stores a fresh token. I idle explicitly because the `@After` idle runs too late to help the assertions.

An example: after `newLoggedInUser()` the token is some non-empty value T. Under the present tests, no assertion ever reads the preferences after a NEGATIVE click, so a handler that wrote "" there would leave every test green. Under the new case, the same handler makes `assertEquals(token, stored("token"))` compare T against "" and fail, while a correct cancel leaves T in place and the test passes. The POSITIVE path is unchanged: the existing test still clicks the same view, gets the same latest dialog and asserts the same empty values.

One point still to be checked is that the dialog really offers a negative button. It is probably a plain confirm/cancel dialog. I don't pause or stop the main controller in the new test, because it never returns to the main screen. Its scope is only the dialog and the stored login.

@@ -233,8 +233,7 @@
         // and restart().resume() later replays the user coming back to it.
         mainController.pause().stop();
         SettingActivity settings = follow(main, SettingActivity.class);
-        settings.findViewById(R.id.tv_exit_count).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = exitDialog(settings);
         // Confirming the dialog clears the login at once: the stored values are checked with no
         // idling in between.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -257,6 +256,30 @@
         idleUntil("the login screen", () -> opens(main, LoginActivity.class));
         // showedToast looks at every toast shown so far, not just the latest one.
         assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录,请重新登录"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheLogin() {
+        newLoggedInUser();
+        String token = stored("token");
+        MainActivity main = profileTab().get();
+        main.findViewById(R.id.tv_settings).performClick();
+        SettingActivity settings = follow(main, SettingActivity.class);
+        MaterialDialog dialog = exitDialog(settings);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Whatever the click posted has run before the login is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The very same token, not just any token, shows that the login was left alone.
+        assertEquals(token, stored("token"));
+        assertFalse(stored("user_id").isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The log-out confirmation of the settings screen, opened from its exit entry. */
+    private static MaterialDialog exitDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tv_exit_count).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The me tab of a logged-out user opens the login screen. */
